In the withdrawal record list, only the first record opens its full process log before the user taps anything; every other record starts collapsed. Screens that want several recent records open at once, or everything collapsed for a compact list, have no way to ask for that. The number of records that start expanded should be settable, with today's behaviour kept as the default.

Before any tap, `addCashProcessData` decides whether a record is expanded by comparing its position with 0. The arrow shows `jiantou_up_icon` only when `position == 0`. The log loop stops after the first step when the record is untapped and `position > 0`. So "the first record starts expanded" is fixed in two conditions, and a caller cannot change it. Once a record has been tapped, `isClicked` and `isOpen` control it, and that part is fine.

I want to keep one adapter-level count of how many leading records start expanded. It defaults to 1, with a public setter that calls `notifyDataSetChanged` so the list redraws at once. Inside `addCashProcessData` I compute one `openByDefault = position < defaultExpandCount` and use it in both places that now test the position. That keeps the arrow icon and the number of drawn steps from drifting apart. Another option is a per-record flag on `WithdrawInfo`, but that class comes from the response entity and holds server data. A display preference belongs in the adapter, and the activity already creates it and feeds it through `setData`. Negative counts are clamped to 0 so the comparison stays meaningful.

The rule in `getView` that hides the toggle when `getCount() == 1` assumes the only record is expanded. If the count is 0, that record would start collapsed with no arrow, and the user could never open it. So the single-record shortcut applies only while `defaultExpandCount > 0`. Otherwise it falls through to the existing check, which hides the arrow only when there is a single step. The comments that describe "first expanded, others collapsed" need updating, including the worked case in the loop, which stays true only under the default count. A record that is already tapped keeps its own state whatever the count is, because the `isClicked` branches are untouched.

Examples. With the default count of 1, a record at position 2 with 3 steps and no tap draws only step 0 with a down arrow. That is exactly what happens today, and `setData` callers see no difference. After `setDefaultExpandCount(3)`, the same record draws all 3 steps, the first blue and the others gray, with an up arrow. Under the present code it would draw one step. After `setDefaultExpandCount(0)`, the record at position 0 with 2 steps shows only step 0 and a down arrow. In a one-record list its arrow stays visible, whereas today it would be hidden.

A test should cover several cases. With the default count, rows 0 and 1 should render as before. With a count of 3, untapped rows 0 to 2 should draw all steps and row 3 only one. With a count of 0, no untapped row should expand, and a lone multi-step record should keep its toggle. A negative count should behave like 0. A row toggled before the setter is called should keep its toggled state.

@@ -37,10 +37,24 @@
      * or adds to it.
      */
     private List<WithdrawInfo> data;
+    /**
+     * How many leading records show their full log before the user taps the arrow; 1 by default,
+     * so only the first record starts expanded.
+     */
+    private int defaultExpandCount = 1;
 
     public MyElongCashExtractAdapter(Context context) {
         mContext = context;
         data = new ArrayList<WithdrawInfo>();
+    }
+
+    /**
+     * Sets how many leading records start expanded before any tap; negative values count as 0.
+     * Records the user has already toggled keep their own state.
+     */
+    public void setDefaultExpandCount(int count) {
+        defaultExpandCount = count < 0 ? 0 : count;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +112,7 @@
 
             final List<DetailNode> detailNodes = extractInfo.cashOutDescribe.detailList;
 
-            if (getCount() == 1) { //只有一条记录，不显示展开收起按钮
+            if (getCount() == 1 && defaultExpandCount > 0) { //只有一条记录且默认展开，不显示展开收起按钮
                 holder.pushPullBtn.setVisibility(View.GONE);
             } else {
                 if (detailNodes.size() == 1) { //只有一条过程，不显示展开收起按钮
@@ -145,12 +159,13 @@
     }
 
     private void addCashProcessData(int position, CashExtractHolder holder, List<DetailNode> detailNodes) {
-        // 未点击状态下，第一条展开，其他收起
+        // 未点击状态下，前 defaultExpandCount 条展开，其他收起
         // 点击过后可正常切换展开收起
+        boolean openByDefault = position < defaultExpandCount;
         if (!data.get(position).isClicked) {
-            // Before any tap, the first record is shown expanded with an up arrow and every later
-            // record collapsed with a down arrow.
-            holder.pushPullBtn.setImageResource(position == 0 ? R.drawable.jiantou_up_icon
+            // Before any tap, the leading defaultExpandCount records are shown expanded with an up
+            // arrow and every later record collapsed with a down arrow.
+            holder.pushPullBtn.setImageResource(openByDefault ? R.drawable.jiantou_up_icon
                      : R.drawable.jiantou_down_icon);
         } else {
             holder.pushPullBtn.setImageResource(data.get(position).isOpen ? R.drawable.jiantou_up_icon
@@ -167,10 +182,10 @@
                                 detailNodes.get(i).detail,
                                 R.color.common_text_blue));
             } else {
-                // Worked case: a record at position 2 with 3 steps, not yet tapped, draws only
-                // step 0; once tapped with isOpen true it draws all 3, the first blue and the
-                // other two gray.
-                if ((!data.get(position).isClicked && position > 0)
+                // Worked case: with the default count of 1, a record at position 2 with 3 steps,
+                // not yet tapped, draws only step 0; once tapped with isOpen true it draws all 3,
+                // the first blue and the other two gray.
+                if ((!data.get(position).isClicked && !openByDefault)
                         || (data.get(position).isClicked && !data.get(position).isOpen)) {
                     break;
                 }
